The form fields that the inquiry list request and the inquiry submission send to the server are only known from string keys filled in at run time. Nothing on the endpoint declarations says which fields they need, so a misspelled or forgotten key compiles and goes out as a wrong request. Please make each endpoint state its own fields, so that leaving one out or supplying an unknown one fails to compile. The requests themselves must stay exactly as they are: same paths, field names, values and order. Code that calls the repository should need no change.

Both endpoints in Service currently take a single `@FieldMap fields: Map<String, String>`. The functions in APIObservable build that map by hand, one string key at a time, and pass it on. The signature of `app/inquirylist` is therefore identical to that of `app/inquiry`, apart from the return type, although the first needs one field and the second needs four. To find out what either request contains, I have to read the code that fills the map.

The weakness is that the compiler has nothing to check. The comment above the two endpoints already admits it: a key spelled wrongly in APIObservable reaches the server unchanged. The same goes for a key that is forgotten, and for passing the list request's map to the submission endpoint, because every `Map<String, String>` is acceptable to both. Such a mistake only appears once the server gets the request, and the client gives no hint of the cause.

Take a submission with token "t1", a functionType whose rawValue is 2, functionId 7 and ids "12". The present lines produce the body `accessToken=t1&functionType=2&functionId=7&inquiryIds=12`. If someone typed `params["functionID"]` by accident, the code would still compile, and the body would carry `functionID=7` and no `functionId` at all. With the fields declared as parameters, the correct call yields the same body as today, while writing `functionID = functionId.toString()` as an argument is a compile error, and so is omitting the argument.

I want each endpoint to declare its fields with Retrofit's `@Field`, one parameter per form field. I considered keeping the maps and moving the keys into constants. That would prevent a typo between two uses of the same key, but it would not stop a missing field or a map meant for the other endpoint. It would also leave the signatures as uninformative as they are now. `@Field` comes from the same `retrofit2.http` package as `@FieldMap`, so only the import changes and no dependency is needed.

One new risk comes with this approach. The submission endpoint will have four parameters, all of type String, so a positional call with `functionType` and `functionId` swapped would compile. I therefore call it with named arguments, which keeps each value next to the field it belongs to, much as the map keys do today. The list request has a single parameter, so a positional argument is clear enough there.

I could declare `functionId` as an Int and let Retrofit turn it into text. I prefer to keep the `toString()` calls in APIObservable. Retrofit lets a registered converter factory decide how a non-String parameter is written, and the `retrofit()` instance is configured elsewhere, so I would have to check that configuration first. Passing Strings keeps the conversion where it is, including the rule that the enum goes out as its rawValue and not its name. The comments about the rawValue and about `ids` being sent as given remain true, so they move along with the arguments they explain.

The bytes on the wire must not move. `mutableMapOf` keeps insertion order, so today the submission sends accessToken, functionType, functionId and inquiryIds in that order. Retrofit adds `@Field` values in parameter order, so I declare the parameters in the same sequence. Neither annotation marks its values as already encoded, so names and values go through the same URL encoding as before. An empty `ids` is still sent as an empty field. The two annotations differ on null, since `@FieldMap` rejects a null value and `@Field` skips it, but every value here is a non-null Kotlin String, so that case does not arise.

The comment on the endpoints becomes false and has to be rewritten. It should say that the signature is now the list of fields, that their order is the order sent, and that values arrive already as Strings. It should not claim too much, though. The text inside each `@Field` annotation is still a plain string that only the server can confirm, so a typo there would get through. The gain is that each name stands directly on the endpoint it belongs to. The comment in `fetch` about carrying only the access token repeats what the new signature says, so it can go.

InquiryUseCase reaches these requests through `fetch` and `send` on the repository, and neither of those needs a different signature. A useful test would point Retrofit at a local mock server and compare both form bodies exactly, field order included. The submission case should use a distinct value for each of the four fields so that a swap would show, and a functionType whose rawValue differs from its name. An `ids` value with a character that needs escaping would pin down the encoding as well.

@@ -11,7 +11,7 @@
 import jp.co.zaldedex.cocodake_live_kit.core.network.APIClient
 import jp.co.zaldedex.cocodake_live_kit.core.network.BaseHandler
 import jp.co.zaldedex.cocodake_live_kit.data.common.ResultEntity
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -37,27 +37,22 @@
 
         fun fetch(token: String) : Observable<InquiryListEntity> {
 
-            // The list request carries only the access token.
-            val params = mutableMapOf<String, String>()
-            params["accessToken"] = token
-
             val service = retrofit().create(Service::class.java)
-            return service.fetch(params)
+            return service.fetch(token)
         }
 
         fun send(token: String, functionType: FunctionType, functionId: Int, ids: String) : Observable<ResultEntity> {
 
-            val params = mutableMapOf<String, String>()
-            params["accessToken"] = token
-            // The enum goes over the wire as its rawValue, not its name.
-            params["functionType"] = functionType.rawValue.toString()
-            params["functionId"] = functionId.toString()
-            // ids is sent as given in a single field, so any joining of several ids happens in the
-            // caller.
-            params["inquiryIds"] = ids
-
             val service = retrofit().create(Service::class.java)
-            return service.send(params)
+            return service.send(
+                accessToken = token,
+                // The enum goes over the wire as its rawValue, not its name.
+                functionType = functionType.rawValue.toString(),
+                functionId = functionId.toString(),
+                // ids is sent as given in a single field, so any joining of several ids happens in
+                // the caller.
+                inquiryIds = ids
+            )
         }
     }
 
@@ -65,15 +60,26 @@
     private interface Service {
 
         /**
-         * Both endpoints take their fields only from the map, so a key spelled wrongly in
-         * APIObservable reaches the server unchanged.
+         * Each endpoint declares its form fields in its own signature, so a call that leaves one
+         * out or passes an unknown one does not compile. The fields are sent in parameter order.
+         *
+         * Every value arrives here as a String: APIObservable decides how a number or an enum is
+         * written. The names inside the annotations are the server's, and nothing on this side
+         * checks their spelling.
          */
         @FormUrlEncoded
         @POST("app/inquirylist")
-        fun fetch(@FieldMap fields: Map<String, String>): Observable<InquiryListEntity>
+        fun fetch(
+            @Field("accessToken") accessToken: String
+        ): Observable<InquiryListEntity>
 
         @FormUrlEncoded
         @POST("app/inquiry")
-        fun send(@FieldMap fields: Map<String, String>): Observable<ResultEntity>
+        fun send(
+            @Field("accessToken") accessToken: String,
+            @Field("functionType") functionType: String,
+            @Field("functionId") functionId: String,
+            @Field("inquiryIds") inquiryIds: String
+        ): Observable<ResultEntity>
     }
 }
